MyApplication builds its own state by hand in ways that break depending on call order. getInstance() constructs an Application with new, which Android never attaches to a context, so getContext() on it cannot work. The Hue accessors each repeat their own lazy SDK creation and keep copies of the bridge and lights. Whichever accessor runs first decides whether those copies are ever filled. getInstance() should return the application Android actually runs. The bridge and light accessors should always reflect the SDK's current selection, whichever method touched the SDK first.

Two idioms in this class are the problem. The first is the singleton. getInstance() checks a static field and, when it is empty, fills it with new MyApplication(). An Application created that way is never attached to a base context and never gets onCreate. Android's own application object is a different instance from the one getInstance() hands out. That matters for getContext(), which calls getApplicationContext(). On an unattached ContextWrapper there is no base context to delegate to, so SettingData's MyApplication.getInstance().getContext() rests on an object that cannot answer. isTablet and isConnectingWifi only survive because they use the Context their callers pass in rather than the instance's own.

The usual Android idiom is for the application to register itself in onCreate by assigning instance = this. getInstance() then just returns that field. The object callers get is then the one the framework created and attached, the same one MainActivity probably obtains through getApplication(). I am not adding a fallback that constructs one, because a hand-made Application is exactly what does not work. Before onCreate, getInstance() returns null. Activities and the code they drive, such as SettingData, TimerViewMaster and the color picker dialog, only run after the application's onCreate, so that window should not matter in practice. It is worth checking that the manifest names this class as the application. That is probably already the case, since MainActivity keeps a MyApplication reference, but without it nothing would register.

getPHLight() and getPHBridge() each repeat the same null check, and inside it they also fetch the selected bridge, getPHLight() fetches the light list as well, and they store these in the bridge and allLights fields. The current comments say this openly: those fields are only filled when that particular call is the one that creates the SDK. LampColorChange calls setPHHueSDK() directly, so in any run where it goes first, the SDK exists before getPHLight() is ever called. getPHLight() then skips its block and returns allLights, which is still null. getPHBridge() returns a null bridge for the same reason.

Even in the lucky order, the copies go stale. Suppose getPHBridge() runs first while no bridge is selected yet. It creates the SDK, stores a null bridge, and every later call returns that null, even after a bridge has been connected. Suppose getPHLight() runs first with a bridge selected. The light list it captures is whatever the resource cache returned then, and selecting another bridge later changes nothing.

I want one place that owns SDK creation, which is setPHHueSDK() as it already stands, and accessors that read from the SDK each time. getPHBridge() becomes setPHHueSDK().getSelectedBridge(). getPHLight() asks getPHBridge() for the bridge and returns its resource cache's getAllLights(). The bridge and allLights fields go away. With them goes the only reason for the ordering dependence. The phHueSDK field stays, as does the name setPHHueSDK, which LampColorChange calls both through getInstance() and through its own static reference.

Could I instead keep the fields and refresh them inside setPHHueSDK()? That would cover the first-call case but not the stale-selection case, and the class would still hold three pieces of state that must agree. Another option is creating the SDK eagerly in onCreate. That changes when PHHueSDK.create() runs for the whole process, and it still would not make the bridge current. Reading through the single accessor keeps creation lazy, exactly as today, and removes the copies.

There is one edge case to settle. In the path where getPHLight() used to create the SDK with no bridge selected, it dereferenced the null bridge and failed. In the path where the SDK already existed, it returned null. I am keeping the null result. When getSelectedBridge() gives nothing, getPHLight() returns null instead of dereferencing. Callers that already coped with a null light list keep doing so, and none gains a new failure. getPHBridge() keeps returning whatever the SDK reports, null included, which matches what it could already return.

Here is one example. LampColorChange calls setPHHueSDK() first and a bridge is selected. Later something calls getPHLight(). Today that returns null, because allLights was never assigned. After the change it returns the selected bridge's light list. Here is a second. getPHBridge() is called once before any bridge is connected, and again after one is selected. Today both calls return null. After the change the second call returns the connected bridge.

For the singleton, take SettingData's first call. Today MyApplication.getInstance() builds a fresh unattached object and getContext() on it has no base context behind it. After the change the same call returns the framework's application, already attached, so getApplicationContext() gives the real application context.

Beyond the method bodies, the file's header comment needs updating. It currently says the object holds the selected bridge and light list. After the change it reads them from the SDK and registers itself in onCreate. The comments inside getPHLight() and getPHBridge() describe the old ordering rule and must be rewritten. The comment in setPHHueSDK() should say it is now the one creation point. The imports stay the same, because PHBridge, PHLight and List are all still used in the method signatures and the local variable. setd, getd, isTablet and isConnectingWifi are unrelated to this and stay as they are.

A test should pin down several behaviours. getInstance() returns the same object as the running application's getApplication() once onCreate has run. getPHLight() returns a non-null list when setPHHueSDK() was called first and a bridge is selected. getPHBridge() follows a change of selected bridge between two calls. With no bridge selected, getPHLight() returns null rather than throwing.

Callers will notice three things. getInstance() now hands back the attached application rather than a private object, so getContext() works. The bridge and light accessors no longer depend on which method first touched the SDK. The light accessor returns null cleanly when no bridge is selected.

@@ -1,7 +1,8 @@
 /*
- * Application object holding a lazily created PHHueSDK with its selected bridge and light list. It
- * also stores a long that MainActivity.alarmSet passes to its worker thread, and checks for Wi-Fi
- * and tablet layout.
+ * Application object that registers itself as the shared instance when Android creates it. It
+ * holds a lazily created PHHueSDK and reads the selected bridge and its light list from it on each
+ * call. It also stores a long that MainActivity.alarmSet passes to its worker thread, and checks
+ * for Wi-Fi and tablet layout.
  */
 package info.calvovex.android.huemoroid;
 
@@ -20,18 +21,13 @@
 
 	private PHHueSDK phHueSDK;
 	
-	private PHBridge bridge;
-	private List<PHLight> allLights;
-	
 	private long d;
 	
 	private static MyApplication instance;
 	
     // インスタンスを返す
+    // Android creates the application object and onCreate registers it; until then this is null.
     public static MyApplication getInstance() {
-        if (instance == null) {
-            instance = new MyApplication();
-        }
         return instance;
     }
     
@@ -39,6 +35,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		instance = this;
 	}
 	
 	public boolean isConnectingWifi(Context context) {
@@ -65,7 +62,8 @@
 	//phHueSDKのシングルトンを用意して返す
 	public PHHueSDK setPHHueSDK(){
 		
-		// Created on first call; later calls return the same object.
+		// The only place the SDK is created: on first call, whichever accessor makes it; later
+		// calls return the same object.
 		if(phHueSDK == null){
 			phHueSDK = PHHueSDK.create();
 		}
@@ -74,25 +72,18 @@
 	
 	
 	public List<PHLight> getPHLight(){
-		// The bridge and lights are fetched only when this call creates the SDK; if setPHHueSDK
-		// created it first, the fields are returned as they are.
-		if(phHueSDK == null){
-			phHueSDK = PHHueSDK.create();
-			
-			bridge = phHueSDK.getSelectedBridge();
-			allLights = bridge.getResourceCache().getAllLights();
+		// The lights are read from the currently selected bridge on every call, whichever
+		// accessor created the SDK; with no bridge selected there are no lights to return.
+		PHBridge bridge = getPHBridge();
+		if(bridge == null){
+			return null;
 		}
-		return allLights;
+		return bridge.getResourceCache().getAllLights();
 	}
 	
 	public PHBridge getPHBridge(){
-		// The bridge is fetched only when this call creates the SDK.
-		if(phHueSDK == null){
-			phHueSDK = PHHueSDK.create();
-			
-			bridge = phHueSDK.getSelectedBridge();
-		}
-		return bridge;
+		// The bridge is read from the SDK on every call, so it follows the current selection.
+		return setPHHueSDK().getSelectedBridge();
 	}
 	
 	public void setd(long d){
